After the patient list is refreshed, a group header's arrow can point the wrong way. The library opens or closes each group afresh, but the group's own expand flag keeps its earlier value. The arrow should always match whether the group is actually open.

In `refreshList` the adapter's parent list is refilled in place, and then `notifyParentDataSetChanged(false)` is called. With `false` the library drops the previous expansion state and opens or closes each group according to the group's `isInitiallyExpanded()`. The header arrow, however, is driven by the group's own expand flag. That flag is only written by the expand and collapse listener, which fires on user taps and not on a data refresh. So when a refresh hands back group objects whose flag is still set from an earlier expansion, the arrow and the real state disagree. Take group A, which the user opened, so `isExpand()` is true, and which the presenter passes in again. The library rebuilds A closed, assuming its initial state is closed, but the header still reads true and leaves the arrow at 0 degrees, the expanded look. With the fix, A's flag is reset to its initial expansion before the adapter rebuilds, so the header binds with false and turns the arrow 180 degrees, matching the collapsed group.

One alternative is to pass `true` and keep the expansion state. But the existing comment explains why that is avoided: the new groups may not match the old ones. Another option is to have the header read the view holder's expansion state instead of the flag. That would leave the flag stale for any other code that reads it, and the listener already treats the flag as the source of truth. Bringing the flag in line at the one moment the library resets expansion keeps a single model of state.

The groups are typed as the library's parent type, so `isInitiallyExpanded()` is available on every element. The reset runs before the notify call, so the bind that follows already sees the corrected flags. If the model probably implements `isInitiallyExpanded()` by returning its own flag, the reset is a harmless no-op. The listener needs no change, and the comment about passing `false` gains a sentence about the flags.

A test should refresh with a group whose flag is true but whose initial expansion is false, and check that the flag ends up false and the arrow rotation is 180. It should also check that expanding the group afterwards sets the flag back to true.

@@ -58,7 +58,12 @@
         patientGroupModels.clear();
         patientGroupModels.addAll(list);
         // Passing false asks the library not to carry over the previous expansion state, since the
-        // new groups may not match the old ones.
+        // new groups may not match the old ones. Each group then opens or closes by its initial
+        // expansion, so its own expand flag is reset to the same value first; otherwise a flag left
+        // over from an earlier expansion would turn the header arrow the wrong way.
+        for (PatientGroupModel group : patientGroupModels) {
+            group.setExpand(group.isInitiallyExpanded());
+        }
         adapter.notifyParentDataSetChanged(false);
         // The listener copies the library's expand and collapse events into each group's own
         // expand flag, which the header reads to turn its arrow; a new listener is set on every
